The Parcelable checks for LotteryModel leave several optional fields untested. Every lottery they build has a null startDate, endDate and titleAbbreviated, so a reader that mixes up or drops one of these values would still pass. Each lottery also travels alone in its parcel, which hides a reader that takes more than was written. Please make the checks cover these optional fields, both filled together and one at a time, and several lotteries in one parcel, including their cartAmount. A mistake here would show wrong dates or titles on the detail screen.

The lottery helper lets a test choose only remainingDays, storeId and drawDate. Inside the constructor call, startDate, endDate and titleAbbreviated are the literal null. Whatever case a test builds, these three fields go into the parcel as null and should come out as null. The round trip therefore says nothing about whether a real value in any of them survives, although the test's name promises that a lottery keeps its fields.

The clearest example is a reader that assigns startDate and endDate in the wrong order. Under the present lines both are null, the swapped object equals the sent one, and the test passes. With a startDate of "2026-12-01T09:00:00" and an endDate of "2026-12-30T18:00:00", the received object carries the two strings the other way round. A comparison of the whole objects then fails, provided that the model's equality covers both fields, which it probably does. That is why the filled case needs a different value in each field, not one shared string.

A fully filled case is not enough on its own. Suppose the writer decides whether endDate is present by looking at startDate. With both set, or both null, that mistake is invisible. It only shows when endDate is set and startDate is null. So I also want cases where exactly one optional field has a value and the others are null: storeId, drawDate, startDate, endDate and titleAbbreviated in turn. In each of these remainingDays is null as well, so the single value stands among absent neighbours.

The second weakness is that every parcel holds a single lottery. The existing check that dataPosition equals dataSize does catch a reader that stops early. It is weaker against a reader that takes one value too many, because reading an int at the end of a Parcel gives zero and leaves the position at the end. For example, if the writer stores n values and the reader asks for n plus one, the position still equals the size, and the surplus zero may never affect the result. With another lottery behind the first one, that extra read takes data belonging to the second lottery, and everything after it shifts.

For this I write three lotteries into one Parcel, rewind it once, and read three back. The middle one has a null remainingDays and no optional values, while its neighbours have different optional fields set, so a shift is hard to miss. Their cart amounts are 2, the model's default and 1. I compare the list of lotteries first and then the list of cartAmount values separately, because cartAmount is set after construction and equality on the model probably does not include it. The position check is repeated at the end, since it still catches unread data left behind the last lottery.

I prefer to extend the existing helper with parameters that default to null over writing a second constructor call in the new cases. The constructor takes many fixed arguments, and a second copy would have to be kept in step with it. Defaults also mean that every call which passes only remainingDays, storeId or drawDate keeps building the same object as before. The helper's comment names exactly those three as varying, so it has to be reworded.

I type startDate and endDate as nullable strings, as drawDate already is, and titleAbbreviated likewise, because title receives a string. These types are probably right, but they should be confirmed against the model's constructor when the test compiles. I leave categoryId and totalApproximateValueOfPrize null and images empty. Nothing here tells me their element or number types with the same confidence, and guessing could stop the test class from compiling. They remain a gap worth closing separately.

The existing two round-trip cases stay as they are, because the mostly empty lottery is still the best check that absent values come back absent. The new cases join the same list and go through the same steps. Sharing a parcel is a different claim, so it gets its own test, and a failure there points directly at the reading sequence and not at a particular field.

@@ -20,13 +20,20 @@
 class LotteryModelTest {
 
     /**
-     * Only remainingDays, storeId and drawDate vary. All other fields are fixed.
+     * Only the parameters vary, and the optional ones are null unless given. All other fields are fixed.
      */
-    private fun lottery(remainingDays: Int?, storeId: Long? = null, drawDate: String? = null) = LotteryModel(
+    private fun lottery(
+        remainingDays: Int?,
+        storeId: Long? = null,
+        drawDate: String? = null,
+        startDate: String? = null,
+        endDate: String? = null,
+        titleAbbreviated: String? = null,
+    ) = LotteryModel(
         id = 3, storeId = storeId, sku = "L-1", name = "Yılbaşı", categoryId = null, images = emptyList(),
         prettyName = "yilbasi", status = StatusEnum.IN_SALE, regularPrice = 5000, shownPrice = 4500, maxAmount = 10,
-        drawId = 9, drawDate = drawDate, startDate = null, endDate = null, noOfPrize = 3,
-        totalApproximateValueOfPrize = null, title = "t", titleAbbreviated = null, totalTicket = 1000,
+        drawId = 9, drawDate = drawDate, startDate = startDate, endDate = endDate, noOfPrize = 3,
+        totalApproximateValueOfPrize = null, title = "t", titleAbbreviated = titleAbbreviated, totalTicket = 1000,
         remainingDays = remainingDays, percentageSold = 40,
     )
 
@@ -55,6 +62,17 @@
         listOf(
             lottery(12, storeId = 5, drawDate = "2026-12-31T20:00:00").apply { cartAmount = 2 },
             lottery(null),
+            // All optional parameters at once, each with its own value, so that swapped fields differ.
+            lottery(
+                12, storeId = 5, drawDate = "2026-12-31T20:00:00", startDate = "2026-12-01T09:00:00",
+                endDate = "2026-12-30T18:00:00", titleAbbreviated = "YB",
+            ).apply { cartAmount = 2 },
+            // One optional parameter at a time, so that each is read back while the others are absent.
+            lottery(null, storeId = 5),
+            lottery(null, drawDate = "2026-12-31T20:00:00"),
+            lottery(null, startDate = "2026-12-01T09:00:00"),
+            lottery(null, endDate = "2026-12-30T18:00:00"),
+            lottery(null, titleAbbreviated = "YB"),
         ).forEach { sent ->
             val parcel = Parcel.obtain()
             sent.writeToParcel(parcel, 0)
@@ -70,4 +88,22 @@
             parcel.recycle()
         }
     }
+
+    @Test
+    fun lotteriesWrittenOneAfterAnotherInOneParcelAreReadBackInOrder() {
+        val sent = listOf(
+            lottery(12, storeId = 5, startDate = "2026-12-01T09:00:00").apply { cartAmount = 2 },
+            lottery(null),
+            lottery(7, endDate = "2026-12-30T18:00:00", titleAbbreviated = "YB").apply { cartAmount = 1 },
+        )
+        val parcel = Parcel.obtain()
+        sent.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        // Reading one value too many for a lottery would shift every lottery behind it.
+        val received = sent.map { LotteryModel.CREATOR.createFromParcel(parcel) }
+        assertEquals(sent, received)
+        assertEquals(sent.map { it.cartAmount }, received.map { it.cartAmount })
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+    }
 }
